Several of the API-level wrappers call platform methods unconditionally, so on a device older than the method they die with a NoSuchMethodError instead of degrading. Building a not-found exception is the worst case: the real cause is lost behind the linkage error. On older devices the setters and autofill structure calls should do nothing, the getters should return null, and the not-found exception should still carry its name and cause. Newer devices must behave as now. Wrappers that return a type the old platform lacks cannot degrade, so the file should tell callers to check first.

The non-empty functions in LinkFollowingExternalSyntheticApiModelOutline0 each make one platform call, and the calls did not all arrive in the same Android release. The root window insets getter on a view dates from API 23, the NotFoundException constructor that takes a cause from API 24, the default focus highlight and autofill calls from API 26, and the two outline shadow colors from API 28. None of these functions looks at the running API level before making its call.

Putting a call in a separate function only delays the moment the runtime has to resolve it. It keeps the calling class loadable on an old device, but once the wrapper runs there, the method is looked up, is not found, and a NoSuchMethodError is thrown. That is an Error, so a caller that catches Exception around a cosmetic setter does not catch it either.

createNotFoundException is the one that bothers me most. It exists to report a failure, and its comment says that keeping the cause makes the underlying exception show up in the stack trace. On API 23 it does the opposite: the two-argument constructor is missing, so the caller gets a linkage error about a constructor, and neither the resource name nor the cause reaches anyone.

Take the name "raw/coinsdialog" with some exception as cause, which is how the test code calls it. Today on API 24 and up the result has that message and that cause, while on API 23 nothing is returned at all. With the check in place, API 24 and up still use the same constructor, and API 23 builds the exception from the name alone and then attaches the cause with initCause, so message and cause come out the same.

The initCause route has one trap, which is that it throws if a cause has already been set. The single-argument constructor leaves the cause unset, so one call is allowed. A null cause is also fine: initCause accepts null, and getCause then returns null, just as it does when null goes through the two-argument constructor. The parameter stays nullable and needs no special handling.

For the setters the right fallback is to do nothing. Before API 28 the spot and ambient shadow colors are not adjustable, and before API 26 there is no default focus highlight to switch on or off. With setOutlineSpotShadowColor and 0x40000000 on API 27, the present code throws NoSuchMethodError. Afterwards the call returns and the bar keeps the shadow the platform draws, and on API 28 the color is assigned exactly as it is now.

The two structure calls follow the same reasoning. Both pass a ViewStructure and flags to autofill methods on the layout that only exist from API 26, and an older device has no autofill service that could read the structure. Skipping the call loses nothing. Above the threshold the structure and flags still go through untouched, as the existing comment promises.

The two getters already have somewhere to go. rootWindowInsetsOf returns WindowInsets? and its comment says null is normal while the layout is detached, and autofillIdOf returns AutofillId?. Any Kotlin caller is already made to deal with null, so returning null below API 23 and API 26 respectively fits the signatures as they stand. I do want the comments to state the extra meaning, because null no longer implies only a detached layout.

I considered leaving the functions alone and requiring every caller to check the version. That is a legitimate convention for wrappers, and some callers probably do it already. But it spreads four different thresholds over all call sites, and one missed check is a crash. The function that knows which platform method it calls is the best place to know when that method appeared. A caller that already checks simply passes the inner check as well.

Catching NoSuchMethodError inside each function would also stop the crash, but I reject that. It would hide a genuine linkage problem on a device that ought to have the method, and it makes an expected condition look like a failure. Comparing Build.VERSION.SDK_INT with the named release constant says exactly what is meant, and it is the form Android lint understands. It only needs the Build import from the platform.

Not everything can be softened this way. createResourcesLoader and createFileSystemException return platform types that do not exist before API 30 and API 26, so an old device has no value to return. Making the results nullable would change the contract for the sake of a case callers must settle earlier anyway, and the test code asserts that the loader is not null. I leave their behavior alone and spell out the precondition in the file comment.

That comment needs attention in any case. It claims that every non-empty function passes its arguments on unchanged and returns the platform result, which stops being true once some calls are skipped. It should say what happens on a device that has the call, what each group does on one that lacks it, and which two functions leave the check to the caller. The statement that no state is kept between calls remains correct.

Names, parameters and return types all stay, so existing callers keep compiling, from Java through the static entry points too. The visible difference is confined to devices below the thresholds, where an error becomes a no-op, a null, or a properly built exception. If the app's minimum API level turns out to be 28 or higher, the checks would be redundant but harmless; I expect it is lower, and that is worth confirming in the build settings.

Tests should run on both sides of each boundary, since an inverted or off-by-one comparison is the likely mistake. API 23 and 24 should both yield the given message and the same cause instance, with a null cause tried as well. API 25 against 26 covers the highlight and autofill calls, and 27 against 28 the shadow colors. For the insets, API 22 should give null while API 23 returns whatever the layout reports. A test environment that simulates the platform version but ships newer methods would not reproduce the original error, so the assertions should target the skipped call or the null rather than the absence of a crash.

@@ -1,8 +1,14 @@
 /*
  * Forwards single calls on resources, autofill, window insets and Material component views, and
- * builds two exception types, each through one static entry point. Every non-empty function passes
- * its arguments on unchanged and returns the platform result, keeping no state between calls. The
- * file-level suppression silences Kotlin visibility errors for referenced declarations and for
+ * builds two exception types, each through one static entry point. Where the device has the platform
+ * call, a non-empty function passes its arguments on unchanged and returns the platform result. On
+ * an older device the setters and the autofill structure calls do nothing, the getters return null,
+ * and createNotFoundException attaches the cause in a second step. No state is kept between calls.
+ *
+ * createResourcesLoader and createFileSystemException return types that do not exist before API 30
+ * and API 26. They have no fallback, so callers must check the API level before calling them.
+ *
+ * The file-level suppression silences Kotlin visibility errors for referenced declarations and for
  * parameter types exposed from this package.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
@@ -11,6 +17,7 @@
 
 import android.content.res.Resources
 import android.content.res.loader.ResourcesLoader
+import android.os.Build
 import android.view.ViewStructure
 import android.view.WindowInsets
 import android.view.autofill.AutofillId
@@ -25,17 +32,23 @@
  */
 object LinkFollowingExternalSyntheticApiModelOutline0 {
     /**
-     * Keeping the cause chains the underlying exception, so it shows up in the stack trace.
+     * Keeping the cause chains the underlying exception, so it shows up in the stack trace. The
+     * constructor that takes a cause is new in API 24; before that the cause is set afterwards.
      */
     @JvmStatic
     fun createNotFoundException(
         name: String?,
         cause: Exception?,
     ): Resources.NotFoundException {
-        return Resources.NotFoundException(
-            name,
-            cause,
-        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Resources.NotFoundException(
+                name,
+                cause,
+            )
+        }
+        val exception = Resources.NotFoundException(name)
+        exception.initCause(cause)
+        return exception
     }
 
     /**
@@ -52,34 +65,49 @@
     }
 
     /**
-     * The insets are null while the layout is not attached to a window.
+     * The insets are null while the layout is not attached to a window, and always before API 23,
+     * where a view cannot be asked for them.
      */
     @JvmStatic
     fun rootWindowInsetsOf(
         layout: BaseTransientBottomBar.SnackbarBaseLayout,
     ): WindowInsets? {
-        return layout.rootWindowInsets
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            layout.rootWindowInsets
+        } else {
+            null
+        }
     }
 
     /**
      * The default highlight is drawn on focus only when the view's background has no focused state
-     * of its own.
+     * of its own. Before API 26 there is no default highlight, so the call does nothing.
      */
     @JvmStatic
     fun setDefaultFocusHighlightEnabled(
         view: NavigationBarItemView,
         enabled: Boolean,
     ) {
-        view.defaultFocusHighlightEnabled = enabled
-    }
-
-    @JvmStatic
-    fun autofillIdOf(layout: TextInputLayout): AutofillId? {
-        return layout.autofillId
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            view.defaultFocusHighlightEnabled = enabled
+        }
     }
 
     /**
-     * The flags are the View autofill flags and are passed through untouched.
+     * The id is null before API 26, where views have no autofill id.
+     */
+    @JvmStatic
+    fun autofillIdOf(layout: TextInputLayout): AutofillId? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            layout.autofillId
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The flags are the View autofill flags and are passed through untouched. Before API 26 there
+     * is no autofill to provide for, so the structure is left as it is.
      */
     @JvmStatic
     fun onProvideAutofillStructure(
@@ -87,10 +115,12 @@
         structure: ViewStructure?,
         flags: Int,
     ) {
-        layout.onProvideAutofillStructure(
-            structure,
-            flags,
-        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            layout.onProvideAutofillStructure(
+                structure,
+                flags,
+            )
+        }
     }
 
     /**
@@ -109,18 +139,22 @@
 
     /**
      * The color is an ARGB int and shows only when the bar has elevation; for example 0x40000000
-     * gives a black shadow at one quarter alpha.
+     * gives a black shadow at one quarter alpha. Before API 28 the color cannot be changed, and the
+     * bar keeps the shadow that the platform draws.
      */
     @JvmStatic
     fun setOutlineSpotShadowColor(
         bar: BottomAppBar,
         color: Int,
     ) {
-        bar.outlineSpotShadowColor = color
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            bar.outlineSpotShadowColor = color
+        }
     }
 
     /**
-     * This fills in virtual child nodes for autofill, unlike the plain structure call above.
+     * This fills in virtual child nodes for autofill, unlike the plain structure call above. It
+     * does nothing before API 26 either.
      */
     @JvmStatic
     fun onProvideAutofillVirtualStructure(
@@ -128,10 +162,12 @@
         structure: ViewStructure?,
         flags: Int,
     ) {
-        layout.onProvideAutofillVirtualStructure(
-            structure,
-            flags,
-        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            layout.onProvideAutofillVirtualStructure(
+                structure,
+                flags,
+            )
+        }
     }
 
     @JvmStatic
@@ -139,13 +175,16 @@
     }
 
     /**
-     * This sets the ambient shadow, which is separate from the spot shadow set above.
+     * This sets the ambient shadow, which is separate from the spot shadow set above. It has no
+     * effect before API 28 either.
      */
     @JvmStatic
     fun setOutlineAmbientShadowColor(
         bar: BottomAppBar,
         color: Int,
     ) {
-        bar.outlineAmbientShadowColor = color
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            bar.outlineAmbientShadowColor = color
+        }
     }
 }
